Addresses from getNetworks and getNetworkInterfaces come without their prefix length, so a reader of the JSON cannot tell which subnet an address belongs to. A network's routes, gateway, MTU and NAT64 prefix are not reported either, which leaves the snapshot too thin for diagnosing reachability problems.

Let the config switch on each of these for getNetworks with the flags subnet, routes, mtu and nat64Prefix. The interface listing should also accept a config and honour subnet and mtu. All four stay off by default, and existing calls must keep giving the output they give today.

The information I want is already in the platform objects this code holds, and it is dropped on the way to JSON. In putLinkAddresses each LinkAddress is reduced to its InetAddress and handed to addressToJson, which writes addr and sometimes hostname. The prefix length sits on the LinkAddress and is never read. The interface walk does the same: it takes ia.getAddress() from each InterfaceAddress and ignores the prefix length next to it.

The same holds for the link itself. For each network, getNetworks writes the interface name, the addresses, the DHCP server behind a flag, the proxy and the DNS data. LinkProperties also knows its routes, its MTU and, on newer platforms, its NAT64 prefix, and nothing in that sequence asks for them. Without routes a reader cannot see the gateway of a mobile or VPN network, or which destinations a VPN takes over.

I want every addition behind a config flag, because the DHCP server address next to it is already handled that way with optBoolean, where a missing key means false. So subnet, routes, mtu and nat64Prefix are all opt-in, and a config that does not name them produces the same keys as before. Something downstream probably parses this JSON, and unrequested keys should not appear there.

For the shape of the data I prefer one CIDR text over a bare prefix number. With the number alone, a reader has to do bit arithmetic to match an address to a route. If both the address's subnet and the route's destination go through the same formatter, matching them is a string comparison, and the prefix length is still readable after the slash. The NAT64 prefix can use the same form.

The formatter has to clear the host bits. For each byte I compute how many network bits remain: none left means the byte becomes zero, fewer than eight means it is masked, and eight or more means it stays. InetAddress.getAddress returns a fresh array, so changing it in place does not touch the address. A prefix length that is negative or longer than the address gives null, and the callers then leave the key out.

Take 192.168.1.37 with prefix length 24 and no hostname. Today the entry is only addr 192.168.1.37, and it stays that way without the flag. With subnet set to true it also carries subnet 192.168.1.0/24. A less even case is 10.20.37.5 with prefix length 20: the third byte keeps four bits, 37 becomes 32, the last byte becomes 0, and the result is 10.20.32.0/20.

Writing these texts needs the numeric address without the IPv6 scope id, and that trimming is buried inside addressToJson. Calling addressToJson for a gateway is the wrong tool, since it also calls getCanonicalHostName, which may do a reverse DNS lookup. I therefore move the trimming into its own small method and let addressToJson use it. The hostname comparison there must keep using the untrimmed text, as it does now: with fe80::1%wlan0 as both hostname and address text, comparing against the trimmed form would suddenly write a hostname key. The addr value remains fe80::1.

Zero needs different treatment in two places. For a route, prefix length 0 is the normal default destination, so 0.0.0.0/0 has to be written. For an address on an interface, 0 says nothing useful and more likely means the mask is not known, and a subnet covering everything would mislead. So the helper that adds a subnet to an address requires a positive length, while the formatter itself accepts 0.

Routes to directly attached destinations have no real gateway, and the platform may express that either as null or as the unspecified address. I leave gw out in both cases, so that its presence always means a next hop. I also write default only when isDefaultRoute says so. That is not redundant with the destination, because a route can cover ::/0 and still not be a usable default, for example when it marks the destination as unreachable.

The platform level matters for two of the reads. getMtu on LinkProperties needs API level Q and getNat64Prefix needs R, so both sit behind SDK_INT checks in the same style as the DHCP server read. Routes and link prefix lengths need no check of their own. An MTU of 0 means none is set on the link, so I skip it, and an empty route list writes no routes key.

The interface walk takes no argument today, so it has nowhere to receive flags. I keep the no-argument form and let it pass an empty JSONObject to a form that accepts a config. With an empty object both flags read false, so present callers get the same result. putLinkAddresses is public too, and I keep its two-argument form for the same reason.

The interface MTU has a trap. NetworkInterface.getMTU throws SocketException, and the inner catch in the walk only handles JSONException. According to the method's own description, other failures end the walk and return what was collected. An interface that disappears between being listed and being asked for its MTU would then cost every interface after it. I catch SocketException right where the MTU is read, so that only this one key is lost.

One cost remains: a split-tunnel VPN can carry a long route list, and the routes flag reports all of it. I do not want to cut the list silently, because a truncated routing table is worse than none when someone is working out reachability. Since the flag is off unless requested, whoever turns it on accepts the size.

Tests should pin the formatter first: a prefix on a byte boundary, one inside a byte, 0, the full length, and lengths outside the range, for both IPv4 and IPv6. Next come addressToJson with a scoped IPv6 address, a default route with a gateway, an attached route without one, and an address whose prefix length is 0. Finally, a config without the new flags should give no subnet, routes, mtu or nat64Prefix key anywhere, and getNetworkInterfaces without an argument should match a call with an empty config.

@@ -5,18 +5,21 @@
  * optional parts on, and some parts read hidden fields or methods by reflection when its useRef
  * flags allow it. The entry points getNetworks, getWifiInfo and getNetworkInterfaces each build a
  * new object and call the put helpers to add keys to it. They swallow exceptions, so a failure
- * drops one entry or returns what was filled in so far.
+ * drops one entry or returns what was filled in so far. The config flags subnet, routes, mtu and
+ * nat64Prefix add the layout of each network, and all of them are off unless config sets them.
  */
 package core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.IpPrefix;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
@@ -33,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -69,7 +74,7 @@
                 connectivityManager.getLinkProperties(network);
             if (linkProperties != null) {
               item.put("iface", String.valueOf(linkProperties.getInterfaceName()));
-              putLinkAddresses(item, linkProperties);
+              putLinkAddresses(item, linkProperties, config);
 
               // The DHCP server address is read only on API level R and newer, and only when
               // config sets dhcpServer to true; optBoolean gives false for a missing key.
@@ -84,6 +89,7 @@
               }
               putProxy(item, connectivityManager, network, linkProperties, config);
               putDnsServers(item, linkProperties);
+              putLinkLayout(item, linkProperties, config);
             }
 
             final NetworkCapabilities networkCapabilities =
@@ -406,8 +412,17 @@
    * Interfaces are keyed by display name, so when two share a name only the later one stays. An
    * interface is added only if it has at least one non-loopback address. A JSONException drops
    * just that interface, while other failures end the walk and return what was collected.
+   * Subnets and MTUs are not included; pass a config to ask for them.
    */
   public static JSONObject getNetworkInterfaces() {
+    return getNetworkInterfaces(new JSONObject());
+  }
+
+  /**
+   * The same walk with optional parts: subnet adds the subnet of each address, and mtu adds the
+   * MTU of each interface. Both flags default to false.
+   */
+  public static JSONObject getNetworkInterfaces(JSONObject config) {
     JSONObject jsonObject = new JSONObject();
     // 获取网卡信息
     try {
@@ -430,12 +445,18 @@
               InetAddress address = ia.getAddress();
               if (address != null && !address.isLoopbackAddress()) {
                 JSONObject addr = addressToJson(address);
+                if (config.optBoolean("subnet")) {
+                  putSubnet(addr, address, ia.getNetworkPrefixLength());
+                }
                 addresses.put(addr);
               }
             }
 
             if (addresses.length() > 0) {
               item.put("addrs", addresses);
+              if (config.optBoolean("mtu")) {
+                putInterfaceMtu(item, networkInterface);
+              }
               jsonObject.put(displayName, item);
             }
           } catch (JSONException ignore) {
@@ -459,23 +480,83 @@
       if (!TextUtils.equals(hostname, hostAddress)) {
         addr.put("hostname", hostname);
       }
-      // Drop the IPv6 scope id ("%iface")
-      if (address instanceof Inet6Address) {
-        // For example, fe80::1%wlan0 is written as fe80::1; indexOf gives -1 when there is no
-        // scope id, and a null address text keeps zone at 0, so neither case is cut.
-        int zone = hostAddress == null ? 0 : hostAddress.indexOf("%");
-        if (zone > 0) {
-          hostAddress = hostAddress.substring(0, zone);
-        }
-      }
-      addr.put("addr", hostAddress);
+      // The hostname is compared with the full text above; the scope id is dropped only here.
+      addr.put("addr", addressText(address));
     } catch (JSONException ignore) {
     }
     return addr;
+  }
+
+  /**
+   * The numeric text of an address without the IPv6 scope id ("%iface"). It never asks for a
+   * hostname, so it causes no DNS lookup.
+   */
+  public static String addressText(InetAddress address) {
+    String hostAddress = address.getHostAddress();
+    if (address instanceof Inet6Address) {
+      // For example, fe80::1%wlan0 is written as fe80::1; indexOf gives -1 when there is no
+      // scope id, and a null address text keeps zone at 0, so neither case is cut.
+      int zone = hostAddress == null ? 0 : hostAddress.indexOf("%");
+      if (zone > 0) {
+        hostAddress = hostAddress.substring(0, zone);
+      }
+    }
+    return hostAddress;
+  }
+
+  /**
+   * The subnet in CIDR form with the host bits cleared, for example 10.20.37.5 with prefix length
+   * 20 gives 10.20.32.0/20. A prefix length that does not fit the address gives null.
+   */
+  public static String subnetToText(InetAddress address, int prefixLength) {
+    byte[] bytes = address.getAddress();
+    if (prefixLength < 0 || prefixLength > bytes.length * 8) return null;
+    for (int i = 0; i < bytes.length; i++) {
+      int networkBits = prefixLength - i * 8; // network bits left from this byte on
+      if (networkBits <= 0) {
+        bytes[i] = 0;
+      } else if (networkBits < 8) {
+        bytes[i] &= (byte) (0xFF << (8 - networkBits));
+      }
+    }
+    try {
+      return addressText(InetAddress.getByAddress(bytes)) + "/" + prefixLength;
+    } catch (UnknownHostException ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the subnet of an interface address. A prefix length of 0 is taken as unknown here, since
+   * a subnet that covers every address would say nothing.
+   */
+  public static void putSubnet(JSONObject addr, InetAddress address, int prefixLength)
+      throws JSONException {
+    String subnet = prefixLength > 0 ? subnetToText(address, prefixLength) : null;
+    if (subnet != null) {
+      addr.put("subnet", subnet);
+    }
+  }
+
+  public static void putInterfaceMtu(JSONObject item, NetworkInterface networkInterface)
+      throws JSONException {
+    try {
+      int mtu = networkInterface.getMTU();
+      if (mtu > 0) {
+        item.put("mtu", mtu);
+      }
+    } catch (SocketException ignore) {
+      // The interface may be gone by now; only its mtu key is lost and the walk goes on.
+    }
   }
 
   public static void putLinkAddresses(JSONObject item, LinkProperties linkProperties)
       throws JSONException {
+    putLinkAddresses(item, linkProperties, new JSONObject());
+  }
+
+  public static void putLinkAddresses(JSONObject item, LinkProperties linkProperties,
+      JSONObject config) throws JSONException {
 
     // Null entries and null addresses are skipped, and addrs is left out when nothing remains;
     // unlike getNetworkInterfaces, loopback addresses are kept here.
@@ -486,11 +567,69 @@
       if (linkAddress == null) continue;
       InetAddress address = linkAddress.getAddress();
       if (address != null) {
-        addrs.put(addressToJson(address));
+        JSONObject addr = addressToJson(address);
+        if (config.optBoolean("subnet")) {
+          putSubnet(addr, address, linkAddress.getPrefixLength());
+        }
+        addrs.put(addr);
       }
     }
     if (addrs.length() > 0) {
       item.put("addrs", addrs);
+    }
+  }
+
+  /**
+   * Adds the optional layout of a link, each part behind its own config flag: mtu (API level Q
+   * and newer), nat64Prefix (API level R and newer) and routes.
+   */
+  public static void putLinkLayout(JSONObject item, LinkProperties linkProperties,
+      JSONObject config) throws JSONException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && config.optBoolean("mtu")) {
+      int mtu = linkProperties.getMtu();
+      // 0 means that no MTU is set on the link.
+      if (mtu > 0) {
+        item.put("mtu", mtu);
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && config.optBoolean("nat64Prefix")) {
+      IpPrefix nat64Prefix = linkProperties.getNat64Prefix();
+      if (nat64Prefix != null) {
+        // A null text writes no key.
+        item.put("nat64Prefix",
+            subnetToText(nat64Prefix.getAddress(), nat64Prefix.getPrefixLength()));
+      }
+    }
+    if (config.optBoolean("routes")) {
+      putRoutes(item, linkProperties);
+    }
+  }
+
+  public static void putRoutes(JSONObject item, LinkProperties linkProperties)
+      throws JSONException {
+    List<RouteInfo> routes = linkProperties.getRoutes();
+    if (CommonUtils.isEmpty(routes)) return;
+    JSONArray routesArr = new JSONArray();
+    for (RouteInfo route : routes) {
+      if (route == null) continue;
+      IpPrefix destination = route.getDestination();
+      String dst = subnetToText(destination.getAddress(), destination.getPrefixLength());
+      if (dst == null) continue;
+      JSONObject routeObj = new JSONObject();
+      routeObj.put("dst", dst);
+      // A directly attached destination has a null or unspecified gateway (0.0.0.0 or ::), so gw
+      // is written only for a real next hop.
+      InetAddress gateway = route.getGateway();
+      if (gateway != null && !gateway.isAnyLocalAddress()) {
+        routeObj.put("gw", addressText(gateway));
+      }
+      if (route.isDefaultRoute()) {
+        routeObj.put("default", true);
+      }
+      routesArr.put(routeObj);
+    }
+    if (routesArr.length() > 0) {
+      item.put("routes", routesArr);
     }
   }
 
